A client of data collection that wants a break from events, for example while it redraws or is hidden, can only detach its listeners today. That throws the whole set away, so the caller has to remember every listener and add each one again. Let a client stop event delivery for a while and start it again with the same listeners still attached, and let it ask which state it is in. Adding and removing listeners during the break must keep working. Events raised in the meantime need not be replayed. Clients that never pause must see no difference.

Events reach the local listeners through one shared dispatcher, a MxRemoteEventProxyImpl held in myEventDispatcher. The first addListener creates it and passes it to myController.addListener, and removeAllListeners passes it to myController.removeListener and then sets the field to null. Being registered with the controller and having listeners attached are therefore one and the same condition. The client has no state in which listeners exist but the controller has nothing to call.

That is what makes a pause awkward. The only way to stop the flow is to give up the dispatcher, and the next addListener then builds a fresh one, sets myListenerCount to zero and clears myListeners. The record of who was listening is gone at that point, so the caller has to keep its own copy of the set and replay it. If different parts of a program attach their own listeners, none of them can pause the stream on behalf of the others.

The missing piece is small: a flag that says events are suspended, kept apart from the question of whether a dispatcher exists. I add myEventsSuspended, false from the start, and three public methods, suspendEvents, resumeEvents and isEventsSuspended. Suspending unregisters the existing dispatcher but keeps the object with its listeners. Resuming hands the very same object back to the controller, so nothing has to be attached again.

Take two listeners, A and B, both attached. Today a pause means calling removeAllListeners, after which myEventDispatcher is null, and then calling addListener for A and again for B, the first of which creates and registers a second dispatcher. With the new methods, suspendEvents makes one myController.removeListener call and resumeEvents makes one myController.addListener call. myListeners still holds A and B throughout, and the dispatcher is the same one before and after.

An alternative the code suggests is to use myListeners as the memory: drop the dispatcher on suspend, then build a new one on resume and attach every entry of the list to it. I prefer not to. It needs a loop of adds that can fail halfway, and it would have to work around the reset that addListener performs for a new dispatcher. Keeping the object leaves the list and the count untouched.

Another option is to leave the dispatcher registered and discard events on the client side. That would need a filter between the dispatcher and the listeners, and the controller would go on making remote calls whose results are thrown away. Unregistering stops the traffic at its source and uses only the two controller calls that are already made here.

The flag has consequences for addListener. If the first listener arrives while events are suspended, registering the new dispatcher would quietly end the pause. So that branch still creates the dispatcher and resets the count and the list, but it skips the controller call and writes a log line instead. With the flag false, the controller call and its log line run as they do now. For a single listener A added during a pause, the present lines would register at once, while the new ones leave that to resumeEvents.

removeAllListeners needs the mirror image. During a pause the dispatcher is already off the controller, and asking the controller to remove it a second time is at best pointless; how the controller treats an unknown listener would have to be checked. The call is therefore made only when the flag is false, and the dispatcher is set to null either way. removeListener needs no new logic, since it goes through removeAllListeners when the count reaches zero. Only its comment, which says the last removal unregisters the dispatcher, has to be loosened.

I have to decide whether removing the last listener also ends the pause. I let the pause outlive it. Otherwise swapping the only listener A for B during a break, by removing A and then adding B, would restart delivery, whereas adding B first and removing A afterwards would not. The order of two harmless calls should not decide that. Only resumeEvents ends a pause, and the comment on the field says so.

Failures follow the convention in the header comment: a remote failure becomes a DcSessionClosedException. The flag changes only after the controller call has returned. If unregistering fails, the client still counts as running, and a later removeAllListeners still tries to unregister. If registering fails on resume, the client still counts as suspended and keeps its dispatcher and listeners, so the caller can try again. A remote call can fail after it has taken effect on the other side, and I do not try to settle that ambiguity here.

Repeated calls should be harmless. A second suspendEvents finds the flag true and skips the controller, and a second resumeEvents finds it false and does likewise. This matters most for resuming, because handing the controller the same dispatcher twice would probably deliver every event twice. With no dispatcher at all, both methods just set the flag, so a client may suspend first and attach its listeners afterwards.

Events raised during the break are lost to this client, and the comment on suspendEvents says so. Holding them back would need a buffer with a limit and a policy for overflow, which is a different feature. An event already on its way when suspendEvents runs may also still arrive, because the dispatcher and its listeners stay alive. I see no cheap way to rule that out, and a caller pausing a display can live with it.

Existing use is unaffected. DcSessionClientImpl builds the client with the session and the controller, and that constructor keeps its signature; the flag starts out false, so every old path makes the same controller calls. The new methods are on this class only. Code that holds the client as a DcClient will need the concrete type to reach them, and whether that interface should offer them too is a separate decision, since other implementations of it may exist.

A test with a stub controller that records its calls would pin this down. Add A and B, suspend and resume, and expect an add, a remove and an add, all with the same dispatcher object. Suspend before the first addListener and expect no controller call until resumeEvents. Remove the last listener during a pause and expect neither a controller call nor a change in isEventsSuspended. Finally, let the stub throw RemoteException from either call and check that the exception is DcSessionClosedException, that the state is unchanged and that a second attempt succeeds.

@@ -5,7 +5,9 @@
  * DcSessionClosedException in the other forwarding methods. Events reach local listeners through
  * one MxRemoteEventProxyImpl dispatcher. It is registered with the controller on the first
  * addListener and unregistered by removeAllListeners once the listener count drops to zero; the
- * next addListener then builds a fresh dispatcher.
+ * next addListener then builds a fresh dispatcher. suspendEvents takes the dispatcher off the
+ * controller without dropping any listener and resumeEvents puts the same one back; in between,
+ * adding and removing listeners changes only the local side and does not call the controller.
  */
 package com.hp.mx.core.tools.datacollection.rmi;
 
@@ -47,6 +49,12 @@
 	 * Listeners added to the current dispatcher, one entry per successful addListener.
 	 */
 	private final List myListeners = new ArrayList();
+	/**
+	 * True between suspendEvents and resumeEvents. While it is set, the dispatcher, if there is one,
+	 * is not registered with the controller. Removing the last listener does not clear it; only
+	 * resumeEvents does.
+	 */
+	private boolean myEventsSuspended = false;
 
    private DcResults dcResults = null;
 	
@@ -184,17 +192,25 @@
 
 		try
 		{
-			// The dispatcher is created and registered with the controller only once; later calls
-			// just attach listeners to it, so the controller is handed a single listener object
-			// for this client.
+			// The dispatcher is created only once and, unless events are suspended, registered
+			// with the controller right away; later calls just attach listeners to it, so the
+			// controller is handed a single listener object for this client.
 			if (null == myEventDispatcher)
 			{
 				dbg.log( 10, " " + "DcClientImpl.addListener(MxEventListener)" + " " + "addListener to DcController" );
 
 				myEventDispatcher = new MxRemoteEventProxyImpl();
-				myController.addListener(myEventDispatcher);
-
-				dbg.log( 10, " " + "DcClientImpl.addListener(MxEventListener)"  + "  " + "added Listener to DcController" );
+				if (myEventsSuspended)
+				{
+					// Registering now would end the pause; resumeEvents does it instead.
+					dbg.log( 10, " " + "DcClientImpl.addListener(MxEventListener)"  + "  " + "events suspended, DcController not called" );
+				}
+				else
+				{
+					myController.addListener(myEventDispatcher);
+
+					dbg.log( 10, " " + "DcClientImpl.addListener(MxEventListener)"  + "  " + "added Listener to DcController" );
+				}
 
 				// A new dispatcher starts with no listeners, so the count and list are reset here
 				// rather than in removeAllListeners.
@@ -237,7 +253,7 @@
 				myEventDispatcher.removeListener(listener);
 				// The count falls only when the listener was actually in myListeners: after adding
 				// A twice, removing A once leaves the count at 1 and the dispatcher in place, and
-				// the second removal reaches 0 and unregisters it.
+				// the second removal reaches 0 and drops it through removeAllListeners.
 				if (myListeners.remove(listener))
 					myListenerCount--;
 				if (myListenerCount <= 0)
@@ -268,9 +284,13 @@
 		try
 		{
 			// Unregisters the shared dispatcher from the controller and forgets it; myListeners
-			// and the count are left for addListener to reset.
-			myController.removeListener(myEventDispatcher);
-			dbg.log(10, "removed listener DcClientImpl.removeAllListeners()");
+			// and the count are left for addListener to reset. While events are suspended the
+			// dispatcher is already off the controller, so it is only forgotten.
+			if (!myEventsSuspended)
+			{
+				myController.removeListener(myEventDispatcher);
+				dbg.log(10, "removed listener DcClientImpl.removeAllListeners()");
+			}
 			myEventDispatcher = null;
 		}
 		catch (RemoteException e)
@@ -283,6 +303,69 @@
 			throw new DcSessionClosedException();
 		}
 		dbg.exit("DcClientImpl.removeAllListeners()");
+	}
+
+	/**
+	* Stop the event stream but keep all listeners attached until resumeEvents is called.
+	* Events raised in the meantime are not delivered later. Listeners may still be added and
+	* removed. Does nothing if events are already suspended.
+	*/
+	public void suspendEvents()
+	{
+		String METHOD_NAME = "DcClientImpl.suspendEvents()";
+		dbg.enter( METHOD_NAME );
+		try
+		{
+			if (!myEventsSuspended && null != myEventDispatcher)
+			{
+				myController.removeListener(myEventDispatcher);
+			}
+			// Reached only if the controller call did not fail, so after a failure the client
+			// still counts as registered.
+			myEventsSuspended = true;
+		}
+		catch (RemoteException e)
+		{
+			dbg.log( 10, "Exception " + METHOD_NAME + e );
+			dbg.exit( METHOD_NAME );
+			throw new DcSessionClosedException();
+		}
+		dbg.exit( METHOD_NAME );
+	}
+
+	/**
+	* Restart the event stream for the listeners that are attached now.
+	* Does nothing if events are not suspended.
+	*/
+	public void resumeEvents()
+	{
+		String METHOD_NAME = "DcClientImpl.resumeEvents()";
+		dbg.enter( METHOD_NAME );
+		try
+		{
+			if (myEventsSuspended && null != myEventDispatcher)
+			{
+				myController.addListener(myEventDispatcher);
+			}
+			// After a failure the client stays suspended and keeps its listeners, so the call
+			// can be repeated.
+			myEventsSuspended = false;
+		}
+		catch (RemoteException e)
+		{
+			dbg.log( 10, "Exception " + METHOD_NAME + e );
+			dbg.exit( METHOD_NAME );
+			throw new DcSessionClosedException();
+		}
+		dbg.exit( METHOD_NAME );
+	}
+
+	/**
+	* Tell whether the event stream is suspended.
+	*/
+	public boolean isEventsSuspended()
+	{
+		return myEventsSuspended;
 	}
 
      /**
